Apps that follow the sticky com.evranix.action.WFD_CONNECTED broadcast learn only a true or false "state". They cannot tell which sink the session is with. They are also never told when the session ends because the P2P link drops on its own, for example when the sink is switched off. Only an explicit disconnect sends state false, so the sticky broadcast can keep saying true after the display is gone.

The broadcast should carry the connected sink's MAC address in a "sinkAddress" extra. A link that drops during an established session should replace the sticky broadcast with state false for that sink.

The connected-state broadcast is built in two places today. In waitOnConnect, after the native waitForConnection returns a connection and the listener's binder is alive, the code calls onSuccess and then sends a sticky Intent with action "com.evranix.action.WFD_CONNECTED" and a single boolean extra "state" set to true. In WfdExtension.disconnect, before the connection info is requested, the same action is sent sticky with "state" false. Nothing else touches that broadcast.

That leaves two gaps. A receiver holding the sticky intent has no way to find out which sink the session belongs to. The only identifier this class keeps is the one connect gets from sink.getMacAddress() and copies into config.deviceAddress, and that value goes no further. The second gap is in the not-connected branch of WfdReceiver. It records the reason, sends any pending disconnect success, quits WFDThread, cancels the native wait and calls the native disconnect, but it never updates the broadcast. If the sink goes away by itself, the last sticky value stays "state" true.

I remember the MAC address at two stages. A volatile mPendingSinkAddress is written by connect right after config.deviceAddress, because connect is the only place that knows which sink the attempt is for. A volatile mConnectedSinkAddress takes that value in waitOnConnect, only inside the branch that already sends the true broadcast. That way the connected address is recorded exactly when a true broadcast has gone out. If the binder is dead, or onSuccess throws, no true broadcast is sent and nothing is recorded, so no later false broadcast would refer to a session listeners never heard about.

Both fields are volatile because three threads touch them. connect runs on a binder thread, waitOnConnect on WFDThread, and disconnect's body and the receiver run on binder and main threads. The neighbouring flags are plain booleans, but these values are read by a different thread from the one that writes them, and volatile costs nothing here.

The intent construction moves into one private helper, sendConnectedBroadcast, which takes the state and an address that may be null. It always puts "state" and adds the address extra only when it is not null. Once three call sites need the same intent, a helper keeps the action string and extra names in one place. The action string and the new extra key also become public constants. The key is part of what receivers read, and a constant lets code in this package use it without copying the literal. The action string itself is unchanged, so existing receivers still match.

In disconnect I read mConnectedSinkAddress into a local, clear the field, and send state false with that local. Clearing it there matters. removeGroup then brings the link down, and the receiver's not-connected branch would otherwise send a second false broadcast for the same sink. When disconnect runs with no session recorded, for example a client calling it twice or the death recipient firing after the link is already gone, the local is null and the intent carries only "state" false, exactly as it does now.

In the receiver's not-connected branch I do the same read-and-clear, and send state false only when an address was recorded. The branch runs on every not-connected broadcast, even when no attempt or session exists. Sending unconditionally would push a fresh sticky false on every idle P2P state change, which would change behaviour for existing listeners for no reason. The comment above that branch lists what the teardown does. I reword it to include replacing the connected broadcast, since otherwise it would no longer be complete.

Sticky broadcasts are replaced by intent equality, which looks at action, data, type, component and categories and ignores extras. So a false intent with or without the address replaces a true intent with the address. Receivers that read only "state" see the same values as before, plus the new false on a dropped link.

One ordering edge needs care. The receiver calls cancelConnectionWait after the branch body, and waitOnConnect may have returned a connection just before that. If it stored the address before the receiver read it, the receiver clears it and sends false, which is right because the link is down. If waitOnConnect stores it a moment after the receiver read null, a true sticky can linger until the next not-connected broadcast or disconnect. That window is as narrow as the existing race between the native wait and the link drop, and I leave it there. A new connect does not clear mConnectedSinkAddress. Its removeGroup tears down the old group, the resulting link-down broadcast clears the address and reports false, and only then does the new attempt's success set it again.

Two examples with sink MAC aa:bb:cc:dd:ee:ff. First, a connect where waitForConnection returns a binder. Today the sticky intent holds state=true and nothing else. Afterwards it holds state=true and sinkAddress="aa:bb:cc:dd:ee:ff". Second, the sink is then powered off and the framework sends a not-connected connection change. Today the sticky stays state=true, because only disconnect ever sends false. Afterwards the receiver sends state=false with sinkAddress="aa:bb:cc:dd:ee:ff", and a disconnect call after that sends state=false with no address.

A test, probably through the existing shadow of this class, should check four things. A successful wait produces the true broadcast with the address given to connect. A not-connected broadcast after that produces exactly one false broadcast with the same address. A not-connected broadcast with no session produces none. disconnect after a session sends the address once, and a following link-down adds no second false broadcast.

@@ -72,6 +72,13 @@
     private static final int MAX_THROUGHPUT = 50;
 
     /**
+     * Sticky broadcast reporting the session state in the boolean "state" extra. When the sink of
+     * the session is known, its MAC address is added under EXTRA_SINK_ADDRESS.
+     */
+    public static final String ACTION_WFD_CONNECTED = "com.evranix.action.WFD_CONNECTED";
+    public static final String EXTRA_SINK_ADDRESS = "sinkAddress";
+
+    /**
      * Both are set once in the constructor, and every P2P request below goes through this channel.
      */
     private WifiP2pManager mManager;
@@ -133,6 +140,17 @@
      * -2 instead of -1.
      */
     private String mConnectionFailedReason = null;
+    /**
+     * MAC address of the sink requested by the latest connect. waitOnConnect copies it to
+     * mConnectedSinkAddress when it reports a connection.
+     */
+    private volatile String mPendingSinkAddress = null;
+    /**
+     * MAC address of the sink named in the last state true broadcast, or null when no session is
+     * reported. Cleared by disconnect or by the receiver when the link goes down, each of which
+     * then sends the state false broadcast for it.
+     */
+    private volatile String mConnectedSinkAddress = null;
 
     /**
      * The channel is bound to the context's main looper, so P2P action and info callbacks run on
@@ -330,6 +348,7 @@
 
             WifiP2pConfig config = new WifiP2pConfig();
             config.deviceAddress = sink.getMacAddress();
+            mPendingSinkAddress = sink.getMacAddress();
             config.wps = mWpsInfo;
 
             // Stored before expectConnection so that the wait thread and the failure paths report
@@ -457,9 +476,12 @@
 
             mDisconnectionListener = disconnectionListener;
             mDisconnectBinder = listener;
-            Intent intent = new Intent("com.evranix.action.WFD_CONNECTED");
-            intent.putExtra("state", false);
-            mContext.sendStickyBroadcast(intent);
+            // The state false broadcast names the sink whose session is closed, if one was
+            // reported. Clearing it here keeps the receiver from sending a second one when the
+            // link then goes down.
+            String sinkAddress = mConnectedSinkAddress;
+            mConnectedSinkAddress = null;
+            sendConnectedBroadcast(false, sinkAddress);
 
             mManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
                 @Override
@@ -607,6 +629,19 @@
     }
 
     /**
+     * Sends the sticky ACTION_WFD_CONNECTED broadcast. The sink address extra is added only when
+     * known, so a state false broadcast with no reported session carries only "state".
+     */
+    private void sendConnectedBroadcast(boolean state, String sinkAddress) {
+        Intent intent = new Intent(ACTION_WFD_CONNECTED);
+        intent.putExtra("state", state);
+        if (sinkAddress != null) {
+            intent.putExtra(EXTRA_SINK_ADDRESS, sinkAddress);
+        }
+        mContext.sendStickyBroadcast(intent);
+    }
+
+    /**
      * Forwards the discoverPeers result to the remote discovery callback. Being static, it holds
      * no reference to the outer instance, and a RemoteException is only logged.
      */
@@ -672,15 +707,22 @@
                 }
 
                 // Every not-connected broadcast runs the full teardown, even when no attempt or
-                // session exists. That means recording the reason, sending any pending disconnect
-                // success, quitting WFDThread, cancelling the native wait and calling the native
-                // disconnect.
+                // session exists. That means recording the reason, replacing the connected
+                // broadcast of a session that was reported, sending any pending disconnect success,
+                // quitting WFDThread, cancelling the native wait and calling the native disconnect.
                 if (!networkInfo.isConnected()) {
                      Log.d(PROTOCOL_NAME, "KPI: Time for p2p disconnection is: " +
                           (System.currentTimeMillis()-mStartDisconnectionTime) + " millisecs");
                      // A null reason leaves waitOnConnect on its -1 path, and a non-null one makes
                      // it send -2.
                      mConnectionFailedReason = networkInfo.getReason();
+                     // A session that dropped without disconnect still has a state true sticky
+                     // broadcast; replace it so listeners learn that this sink is gone.
+                     String sinkAddress = mConnectedSinkAddress;
+                     if (sinkAddress != null) {
+                         mConnectedSinkAddress = null;
+                         sendConnectedBroadcast(false, sinkAddress);
+                     }
                      try {
                          if ((mDisconnectBinder != null) && (mDisconnectionListener != null) &&
                                mDisconnectBinder.isBinderAlive()) {
@@ -774,9 +816,10 @@
                 }
                 if (mConnectBinder.isBinderAlive()) {
                     mConnectionListener.onSuccess(connection);
-                    Intent intent = new Intent("com.evranix.action.WFD_CONNECTED");
-                    intent.putExtra("state", true);
-                    mContext.sendStickyBroadcast(intent);
+                    // Recorded only together with the state true broadcast, so a later state
+                    // false broadcast always refers to a session that listeners were told about.
+                    mConnectedSinkAddress = mPendingSinkAddress;
+                    sendConnectedBroadcast(true, mConnectedSinkAddress);
                 }
             }
         }
